A crash report that is waiting in the queue is lost if its JSON lacks any of the twelve fields. Decoding demands every element, so a file missing something minor like the locale or the thread name cannot be read at all. Only the identity and substance of a crash should be mandatory: the report id, the time it happened, the exception and the stack trace. Descriptive metadata that is absent should decode to a clear placeholder instead of failing the report. What gets written to disk and sent must stay exactly as it is today.

Today the mask-taking constructor is the only gate on decoded input. The deserialize loop sets bit i of the mask for each index it reads, from 1 for report_id up to 2048 for stacktrace. The constructor then requires `4095 != (seen & 4095)` to be false, so all twelve low bits must be set. If any bit is missing it hands the mask to U_2.i together with the descriptor and then hits `throw null`. No object is built on that path, and the caller gets an exception in place of a report.

That is stricter than the data needs. The report id names the queued file. The occurrence time, the exception class name and the formatted stack trace are what make a crash report worth sending. The other eight fields describe the environment: package, version name and code, release channel, SDK level, device, locale and thread. A report that lacks one of them still says what went wrong and when. Losing it entirely because, for example, the thread name was not written is a worse outcome than keeping it with a placeholder.

The descriptor matches that strictness. Every element is registered with `m(name, false)`, so the descriptor claims all twelve are mandatory. Any format or tool that inspects the descriptor sees the same all-or-nothing contract.

I want to split the twelve indexes into two groups. The required group is indexes 0, 8, 10 and 11: report_id, occurred_at, exception and stacktrace. Their bits are 1, 256, 1024 and 2048, which add up to 3329. Every other index becomes optional: bit 2 for the package, 4 for the version name, 8 for the version code, 16 for the release channel, 32 for the SDK level, 64 for the device, 128 for the locale and 512 for the thread. The constructor checks only the required mask. For each optional bit that is clear, it stores a fixed fallback: "unknown" for the String fields and 0 for the two int fields.

I also considered placing the fallbacks in deserialize by initialising the locals to "unknown" instead of null. The existing comment there explicitly says the mask, not the local defaults, tells the constructor what was present, and I want to keep that division of labour. Keeping the fallback logic in the constructor also means anyone who calls the mask-taking constructor directly gets the same treatment. A caller who passes 4095 sees no difference, because every optional bit is set and every argument is stored as given.

For the package, version and channel I thought about reusing the literals from the short constructor. I decided against it. Those literals describe the build that is running now, not the build that wrote the file. Stamping a report of unknown origin with "0.5.3" and 5003 would quietly misattribute it. "unknown" and 0 cannot be mistaken for real values. A server can filter on them, and 0 is not a plausible SDK level or version code. Using one shared "unknown" constant also keeps the fallback text in one place.

The descriptor's optional flags change to true for the eight descriptive elements and stay false for the four required ones. That keeps the descriptor honest about what decoding accepts. The U_2.i call now receives 3329 as the expected mask instead of 4095. Since it is given the descriptor and both masks, it probably reports only the required names that are actually missing.

Serialization does not change at all. serialize still writes all twelve elements in index order with no conditional branches, so every newly written report carries real values and the JSON shape is unchanged. Only reading becomes more tolerant. Nothing that a server or an existing queued file depends on shifts: a complete file decodes to exactly the object it decoded to before.

Take an input with every field except locale. Its mask is 4095 - 128 = 3967. Today 3967 & 4095 is 3967, which differs from 4095, so U_2.i(3967, 4095, descriptor) runs and the report is lost. With the new check, 3967 & 3329 is 3329, because bits 0, 8, 10 and 11 are all set. The object is built with locale set to "unknown" and the other eleven fields as decoded.

Now take an input missing stacktrace. Its mask is 4095 - 2048 = 2047. Under the new rule 2047 & 3329 is 1 + 256 + 1024 = 1281, which is not 3329. U_2.i(2047, 3329, descriptor) runs and decoding still fails, as it should, because a crash report without its trace has lost its substance. The same happens if report_id, occurred_at or exception is absent.

There are a few edge cases. A field that is present but empty is not missing, so an empty device string stays empty. The fallback applies only when the bit is clear. A field with a repeated index still overwrites the earlier value, and its bit is simply set twice. The int fallbacks of 0 equal what the locals already hold when an index is never read, but I write them explicitly so that every optional field follows the same visible rule. Because every optional String now ends up non-null, hashCode, which passes packageName, device, locale and the rest to D_2.b, still cannot trip over a null that came from a missing field.

Several comments become false and need fixing. The file header says the mask-taking constructor demands all twelve bits. The serializer's note refers to "the 4095 mask in the constructor". The constructor's own documentation works through the missing-locale example and says it fails. The deserialize comment about defaults should also say where the fallbacks actually come from. I will give the two masks and the placeholder named constants, so the number 3329 appears once with an explanation instead of being a bare literal.

A test should decode complete JSON and confirm the result equals the original object, so the strict path stays unchanged. It should decode JSON without locale and thread and check that both come back as "unknown". It should drop version_code and android_sdk and check that both are 0. It should drop each of report_id, occurred_at, exception and stacktrace in turn and confirm decoding fails every time. Finally, it should serialize a report built through the short constructor and check that all twelve keys are still written.

@@ -2,7 +2,9 @@
  * Holds one crash report as twelve immutable fields and carries its own kotlinx.serialization
  * serializer, which maps them to snake_case JSON names such as report_id and occurred_at. Decoding
  * collects the fields into locals while setting one bit per field index, then calls the
- * mask-taking constructor, which demands all twelve bits. The short constructor fills the package,
+ * mask-taking constructor, which demands the bits of report_id, occurred_at, exception and
+ * stacktrace and gives any missing descriptive field a fixed fallback ("unknown" for text, 0 for
+ * numbers). Encoding still writes all twelve fields. The short constructor fills the package,
  * version and release channel with fixed values and takes the rest from the caller, with no mask
  * check. equals, hashCode and toString all cover the same twelve fields.
  */
@@ -36,6 +38,15 @@
 @d_2
 public final class CrashReport {
     public static final Companion Companion = new Companion();
+    /**
+     * Bits of the elements that every decoded report must carry: report_id (1), occurred_at
+     * (256), exception (1024) and stacktrace (2048).
+     */
+    private static final int REQUIRED_FIELDS_MASK = 3329;
+    /**
+     * Stored in place of a descriptive String field that was missing from decoded input.
+     */
+    private static final String UNKNOWN = "unknown";
     public final int androidSdk;
     public final String device;
     /**
@@ -62,7 +73,8 @@
     /**
      * Singleton serializer. Each field's element index must agree across the descriptor,
      * childSerializers, deserialize and serialize, so reordering or adding a field means editing
-     * all four, along with the element count of 12 and the 4095 mask in the constructor.
+     * all four, along with the element count of 12, the optional flags in the descriptor, and
+     * REQUIRED_FIELDS_MASK and the per-bit fallbacks in the constructor.
      */
     @c_2
     public static final class $serializer implements z_2 {
@@ -78,17 +90,19 @@
             INSTANCE = serializer;
             // Element names are added in index order, from report_id at index 0 to stacktrace at
             // index 11. The JSON keys come from these names, not from the Java field names.
+            // report_id, occurred_at, exception and stacktrace are required; the descriptive
+            // elements are optional on input and fall back to "unknown" or 0 when absent.
             W_2 pluginDescriptor = new W_2("com.dorsazo.brainkasir.core.crash.CrashReport", serializer, 12);
             pluginDescriptor.m("report_id", false);
-            pluginDescriptor.m("package", false);
-            pluginDescriptor.m("version_name", false);
-            pluginDescriptor.m("version_code", false);
-            pluginDescriptor.m("release_channel", false);
-            pluginDescriptor.m("android_sdk", false);
-            pluginDescriptor.m("device", false);
-            pluginDescriptor.m("locale", false);
+            pluginDescriptor.m("package", true);
+            pluginDescriptor.m("version_name", true);
+            pluginDescriptor.m("version_code", true);
+            pluginDescriptor.m("release_channel", true);
+            pluginDescriptor.m("android_sdk", true);
+            pluginDescriptor.m("device", true);
+            pluginDescriptor.m("locale", true);
             pluginDescriptor.m("occurred_at", false);
-            pluginDescriptor.m("thread", false);
+            pluginDescriptor.m("thread", true);
             pluginDescriptor.m("exception", false);
             pluginDescriptor.m("stacktrace", false);
             descriptor = pluginDescriptor;
@@ -121,7 +135,8 @@
             String exception = null;
             String stacktrace = null;
             // Primitives start at 0 and Strings at null until their index is read; the mask, not
-            // these defaults, tells the constructor which fields were present.
+            // these defaults, tells the constructor which fields were present, and the
+            // constructor supplies the fallbacks for optional fields whose bit stays clear.
             int versionCode = 0;
             int androidSdk = 0;
             long occurredAt = 0;
@@ -245,25 +260,30 @@
     }
 
     /**
-     * seen is the bit mask from deserialize, and 4095 has bits 0 to 11 set, one per field.
-     * Example: input missing locale (index 7) gives 4095 - 128 = 3967, so the check fails and
-     * U_2.i receives the mask. The throw null that follows means no object is built on that path.
+     * seen is the bit mask from deserialize, with bit i set when index i was read. Only the bits
+     * in REQUIRED_FIELDS_MASK (3329) must be set; if one of them is missing, U_2.i receives the
+     * mask and the throw null that follows means no object is built on that path.
+     * Example: input missing locale (index 7) gives 4095 - 128 = 3967, which still contains 3329,
+     * so the report is built with locale set to "unknown". Input missing stacktrace gives 2047,
+     * and 2047 & 3329 = 1281, so the check fails.
+     * Each descriptive field whose bit is clear gets "unknown" (Strings) or 0 (ints) instead of
+     * the argument; a field whose bit is set is stored as given, even if it is empty.
      */
     public CrashReport(int seen, String reportId, String packageName, String versionName, int versionCode, String releaseChannel, int androidSdk, String device, String locale, long occurredAt, String thread, String exception, String stacktrace) {
-        if (4095 != (seen & 4095)) {
-            U_2.i(seen, 4095, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS_MASK != (seen & REQUIRED_FIELDS_MASK)) {
+            U_2.i(seen, REQUIRED_FIELDS_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.reportId = reportId;
-        this.packageName = packageName;
-        this.versionName = versionName;
-        this.versionCode = versionCode;
-        this.releaseChannel = releaseChannel;
-        this.androidSdk = androidSdk;
-        this.device = device;
-        this.locale = locale;
+        this.packageName = (seen & 2) == 0 ? UNKNOWN : packageName;
+        this.versionName = (seen & 4) == 0 ? UNKNOWN : versionName;
+        this.versionCode = (seen & 8) == 0 ? 0 : versionCode;
+        this.releaseChannel = (seen & 16) == 0 ? UNKNOWN : releaseChannel;
+        this.androidSdk = (seen & 32) == 0 ? 0 : androidSdk;
+        this.device = (seen & 64) == 0 ? UNKNOWN : device;
+        this.locale = (seen & 128) == 0 ? UNKNOWN : locale;
         this.occurredAt = occurredAt;
-        this.thread = thread;
+        this.thread = (seen & 512) == 0 ? UNKNOWN : thread;
         this.exception = exception;
         this.stacktrace = stacktrace;
     }
